A ring that arrives while no window is open always boots the app's full Dart main function in the headless engine, even though only the call channel is needed. That pulls up the whole app UI setup just to show an incoming call. It costs time while the phone rings and can touch state that assumes a visible window.

The app should be able to pick a dedicated Dart function, and optionally arguments for it, to run in that windowless engine. When nothing is chosen, behaviour stays exactly as it is now. A running engine keeps the entrypoint it started with.

Right now `startEngine` builds a `FlutterEngine` from the application context and registers an `EngineLifecycleHandler` of kind 0. It attaches `CallEvents` to the messenger and then calls `executor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null)`. So the engine always runs the default entrypoint with no arguments. The header comment says the same: "runs the default Dart entrypoint". Nothing lets the app choose a slimmer function for ring handling, so the headless engine starts everything main starts.

I want a static configuration point on the holder that callers can set once, probably at application start. It will be `setEntrypoint(String name, List<String> args)`, backed by two volatile fields. A null or empty name means the default entrypoint. I copy the argument list so a caller cannot mutate it later. A static setter fits the class as it stands: everything here is static, and `startEngine(Context)` is called from two places in the call manager. Adding a parameter to `startEngine` would mean changing each caller and threading the choice through code that has nothing to do with it. The existing signature stays, and every current call keeps getting the default path.

Building a named entrypoint needs the app bundle path. `FlutterInjector.instance().flutterLoader().findAppBundlePath()` provides it, which is also what `createDefault()` uses internally. The loader only knows that path once initialization has started, and the `FlutterEngine` constructor is what kicks that off. So I resolve the entrypoint inside the existing try block, right after the engine is constructed. I don't resolve it earlier in `startEngine`. A small private `resolveEntrypoint` reads the name once. It returns `createDefault()` when the name is null and otherwise returns `new DartExecutor.DartEntrypoint(bundlePath, name)`. The args are read in the same try, next to the name. That way one start uses a consistent snapshot, as far as the setter is called from a single thread, which is probably the case.

Moving the resolution into the try creates a new failure window: the engine can be constructed and then the lookup can throw. Today's catch comment says "Nothing was stored", and `newEngine` could not exist there because only the constructor could throw. Now it can. So `newEngine` starts as null, and the catch destroys it if it was already built before returning. The lifecycle listener is registered only after the try, so that destroy does not run the kind 0 handler against the holder. `engine` stays null and a later call tries again. I rewrite that comment so it stays true. The warning text stays as it is.

The remaining changes are small. `executeDartEntrypoint` receives the resolved entrypoint and args instead of `createDefault()` and `null`. The header comment now describes the configurable entrypoint. The imports gain `FlutterInjector`, `List` and `ArrayList`. The order in `startEngine` is unchanged: listener first, then `CallEvents.attach`, then execution, then `engine` and `started` are stored. So `DelayedActionTask` and `EngineLifecycleHandler` see the same fields at the same moments as before.

Edge cases. Calling `setEntrypoint` while an engine is held has no effect on that engine. `startEngine` returns early whenever `engine != null`, so the new choice applies only to the next engine. I say so in the setter's doc. Passing an empty string is treated like null, so a blank config value cannot produce an entrypoint lookup for a function named "". On the Dart side, a named function must carry the vm:entry-point pragma, or tree shaking drops it in release builds. I mention that on the field.

Examples. With nothing configured, `resolveEntrypoint` returns `createDefault()` and the args are null. That is exactly today's call, for both the entrypoint and the argument list. After `setEntrypoint("callMain", List.of("ring"))`, today's code would still run main with null args. The new code runs `callMain` from the app bundle with the list containing "ring". After `setEntrypoint("", null)`, it falls back to the default again.

A test should pin down that the default configuration still executes `createDefault()` with null args. It should check that a configured name reaches `executeDartEntrypoint` with the bundle path and the copied args. It should also check that a later change to the caller's list does not leak into the stored args. Finally, a failure thrown after construction should leave `engine` null and `started` false, with the built engine destroyed.

@@ -1,7 +1,8 @@
 /*
  * Starts, at most once at a time, a headless engine for an incoming call when no window is open.
  * It registers a kind 0 EngineLifecycleHandler so destruction clears these static fields. It binds
- * CallEvents to the new messenger and then runs the default Dart entrypoint. The engine and
+ * CallEvents to the new messenger and then runs the Dart entrypoint set through setEntrypoint, or
+ * the default one if none is set. The engine and
  * started flag are read by DelayedActionTask kind 0, which destroys the engine once nothing rings.
  * The shared main handler is where that timeout is cancelled.
  */
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.platform.PlatformViewsController;
@@ -31,6 +36,21 @@
 	public static final DelayedActionTask timeoutTask = new DelayedActionTask(0);
 	public static FlutterEngine engine;
 	public static boolean started;
+	/**
+	 * Name of the Dart function run in an engine started for a ring, or null for the default one.
+	 * The function needs the vm:entry-point pragma so tree shaking keeps it.
+	 */
+	private static volatile String entrypointName;
+	private static volatile List<String> entrypointArgs;
+
+	/**
+	 * Chooses the Dart function and arguments for the next engine started for a ring. A null or
+	 * empty name restores the default entrypoint. An engine already running is not affected.
+	 */
+	public static void setEntrypoint(String name, List<String> args) {
+		entrypointName = (name == null || name.isEmpty()) ? null : name;
+		entrypointArgs = args == null ? null : new ArrayList<>(args);
+	}
 
 	/** Starts an engine for rings if none is running yet. */
 	public static void startEngine(Context context) {
@@ -42,14 +62,24 @@
 		}
 		// The application context is used so the engine does not hold a reference to any activity.
 		Context appContext = context.getApplicationContext();
-		FlutterEngine newEngine;
+		FlutterEngine newEngine = null;
 		DartExecutor executor;
+		DartExecutor.DartEntrypoint entrypoint;
+		List<String> args;
 		try {
 			newEngine = new FlutterEngine(appContext, null, new PlatformViewsController(), true, false);
 			executor = newEngine.dartExecutor;
+			// Resolved only now, because the engine constructor starts the loader that knows
+			// where the app bundle lies.
+			entrypoint = resolveEntrypoint();
+			args = entrypointArgs;
 		} catch (Exception exception) {
 			Log.w("vborsh", "calls: no engine for the ring", exception);
-			// Nothing was stored, so engine stays null and a later call tries again.
+			// An engine built before the failure is dropped. Nothing was stored, so engine stays
+			// null and a later call tries again.
+			if (newEngine != null) {
+				newEngine.destroy();
+			}
 			return;
 		}
 		EngineLifecycleHandler listener = new EngineLifecycleHandler(newEngine, 0);
@@ -60,9 +90,19 @@
 		// Binding happens before the Dart code starts, so the channel exists when Dart begins
 		// calling it. Events sent meanwhile wait in the backlog.
 		CallEvents.attach(appContext, messenger, null);
-		executor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null);
+		executor.executeDartEntrypoint(entrypoint, args);
 		engine = newEngine;
 		started = true;
 		Log.i("vborsh", "calls: engine started without a window");
 	}
+
+	/** Builds the entrypoint for a new engine once its loader has found the app bundle. */
+	private static DartExecutor.DartEntrypoint resolveEntrypoint() {
+		String name = entrypointName;
+		if (name == null) {
+			return DartExecutor.DartEntrypoint.createDefault();
+		}
+		String bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
+		return new DartExecutor.DartEntrypoint(bundlePath, name);
+	}
 }
